The letter-tracing stages in QScene00dWorld decide their special duties by comparing their own path name with fixed strings. Music, title and opening voice belong to bq_path_1, the letter finish to bq_path_2 and sq_path_2, and the closing fade to sq_path_2. Changing the stage list in setupSequence therefore breaks the scene quietly: a third stroke or a different letter order gives the wrong opening, finish or ending. These duties should follow from a stroke's place in the list, so that the list is the only thing to change. Today's four strokes must play exactly as they do now.

The tracing part of this scene is a run of PathDragController stages, each built from a prefix and an index. From those two values the constructor makes a path name, so "bq" and 1 give bq_path_1. Most of the stage treats that name as what it is, the name of a path. In two methods, though, the name also serves as a statement about where the stage sits in the scene, and that is the part I want to change.

In prepare, the stage compares pathName with "bq_path_1", and on a match it starts bgm_v1_432, shows the title and plays q_scene00d_6_yangyang. In createStartAction it compares with "bq_path_2" and "sq_path_2" to decide whether a letter is complete, and again with "sq_path_2" to decide whether to call fadeOut(3) and endTitle. None of these tests is really about a particular path. They mean "first", "last of this letter" and "last of all", written as literals that happen to fit the current list.

The comment on setupSequence admits as much: it says that the order matters, that bq_path_1 must come first and that sq_path_2 is the last tracing stage. That is a rule a person has to remember, because nothing in the code holds the list and the literals together. Somebody who changes the list gets no compile error and no exception, only a scene that sounds wrong.

Take a third stroke, ("sq", 3), added after ("sq", 2). Under the present lines sq_path_2 still plays q_$ and sq_finish, calls fadeOut(3) and ends the title, all with one stroke left to trace. Then sq_path_3 matches none of the literals, so it gets the random effect, setDelay(0.5f) and the wand fade, and the letter is never celebrated at its real end. With the new lines sq_path_2 takes the plain setDelay(0.5f) branch, while sq_path_3 plays the finish and closes the tracing part.

Swapping the two letters shows the other half. If the sq strokes come first, the opening stage is sq_path_1, which today starts no music and shows no title. After it, sq_path_2 fades out and ends a title that bq_path_1 has not opened yet. Once the duties depend on position, sq_path_1 opens, sq_path_2 plays only its letter finish, and bq_path_2 plays bq_finish and does the closing.

The smallest alternative is to pass booleans to the constructor, something like first and last. I don't want that, because it moves the same duplicated knowledge one step closer to the list without removing it: a moved line would still carry stale flags. Collecting the literals into constants has the same flaw. The order is already written down once, in the arguments to startStages, and the roles ought to be computed from it.

So each PathDragController joins an ordered route as it is constructed. Java evaluates arguments from left to right, and all of them before the call itself, so by the time startStages is entered the route holds every stroke in playing order. The constructor keeps its ("bq", 1) form, which means the stage list reads as it does today and adding a stroke costs one line. I also considered generating the stages from a table, but that needs an array of whatever type startStages accepts, and I would rather not tie this class to that.

The constructor now has a side effect on a field of the world, and I accept that with a comment that says so. The field has to be set before the first controller is built, which is why setupSequence creates the route just ahead of the startStages call. Creating a new one each time also matters if the sequence is ever set up twice on one world: strokes from an earlier run must not count as earlier strokes of the new one. Each stroke keeps a reference to its own route, so a leftover stage would still answer from the run it belongs to.

The roles have to be asked for late. While the constructors run, every stroke is momentarily the last one, so storing the answers at that point would make all of them closing strokes. I therefore compute the answers on demand, in prepare and when the completion action executes, and both come after the list is complete. The cost is a short walk over a handful of entries.

For the end of a letter, the rule is that no later stroke has the same prefix. That needs no stroke count and copes with two strokes, three or just one. A letter with a single stroke plays its finish straight away, and a route with one stroke both opens and closes the part. The lookup uses indexOf on objects that do not override equals, so it works by identity, and listing the same path twice still gives two distinct places.

The prefix and index have no other use in the stage than to build names, so the hint and finish animation names move to the same object as the path name. "sq" and 2 still give sq_path_2, sq_hint_2 and sq_finish. The stage keeps its pathName field, since the cancel action still reads the bone by it.

For the present list nothing should change in what the player gets. bq_path_1 is first, so it opens. bq_path_2 has no later bq stroke and sq_path_2 no later sq stroke, so both play q_$ and their finish animation, while bq_path_1 and sq_path_1 take setDelay(0.5f). sq_path_2 is last, so it alone fades out and ends the title. The order of calls inside the completion action also stays: the letter branch first, then the wand fade, then the closing. I leave the setDelay values in the callbacks alone, because timing is not the question here.

One detail decides where the extracted pieces go. The closing calls, fadeOut and endTitle, are made today from inside the anonymous TimedFunctionAction, and an unqualified call resolves to the innermost class that has a method of that name. I keep them and the letter finish as private methods of that same anonymous class, so they bind as they do now. The opening calls come from the stage itself, so their new method belongs on the stage.

A test should pin down the roles for today's four strokes: one opening, two letter finishes, one closing, each at the path that has it now. It should then repeat the check with ("sq", 3) appended and with the letters swapped, since those are the lists that go wrong at present. The classes are private to the world, so such a test probably has to observe the music, title and animation calls of a running sequence. The comments that name bq_path_1 and sq_path_2 as fixed points have to be reworded too, or they would go on stating a constraint that no longer holds.

@@ -24,6 +24,9 @@
 import com.obmebex.gdx.util.RandomUtil;
 import com.obmebex.lib.gdx.core.stage.spine.SpineDragController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QScene00dWorld extends BaseSceneWorld<QScene00dGame, QScene00dAsset> {
 
     /**
@@ -60,17 +63,28 @@
      * voice.
      */
     private YangYangEntity matchableGems;
+    /**
+     * The tracing strokes in playing order. setupSequence makes a new route each time it runs, and
+     * the PathDragController constructors fill it.
+     */
+    private TraceRoute traceRoute;
 
     public QScene00dWorld(QScene00dAsset asset) {
         super(asset);
     }
 
     /**
-     * The order matters. bq_path_1 must come first because its prepare starts the music and title,
-     * and sq_path_2 is the last tracing stage because it fades out and ends the title. Each
-     * PathDragController builds its path name from its arguments, so ("sq", 2) gives sq_path_2.
+     * This list alone sets the tracing order. Each PathDragController joins traceRoute as it is
+     * constructed, and the arguments are evaluated from left to right, so the route is complete
+     * and in playing order before startStages is called. The first stroke then starts the music
+     * and title, the last stroke of each letter plays that letter's finish animation, and the last
+     * stroke of all fades out and ends the title. Each PathDragController gets its path name from
+     * its arguments, so ("sq", 2) gives sq_path_2.
      */
     private void setupSequence() {
+        // must be set before the first PathDragController is constructed
+        traceRoute = new TraceRoute();
+
         startStages(
                 new SleepCutscene().withName("cutscene_1"),
                 new PathDragController("bq", 1),
@@ -103,6 +117,72 @@
     }
 
     /**
+     * The strokes of one run of the tracing part, in playing order. What a stroke has to do beyond
+     * the tracing itself follows from its place here and not from its name.
+     */
+    private static final class TraceRoute {
+
+        private final List<TraceStroke> strokes = new ArrayList<>();
+
+        private TraceStroke append(String prefix, int index) {
+            TraceStroke stroke = new TraceStroke(this, prefix, index);
+            strokes.add(stroke);
+            return stroke;
+        }
+    }
+
+    /**
+     * One stroke of a letter. prefix and index build its names: "bq" and 1 give the path
+     * bq_path_1, the hint animation bq_hint_1 and the finish animation bq_finish. The answers
+     * about its place are only right once the whole route is filled, so they are worked out when
+     * asked for and not in the constructor.
+     */
+    private static final class TraceStroke {
+
+        private final TraceRoute route;
+        private final String prefix;
+        private final int index;
+
+        private TraceStroke(TraceRoute route, String prefix, int index) {
+            this.route = route;
+            this.prefix = prefix;
+            this.index = index;
+        }
+
+        private String pathName() {
+            return prefix + "_path_" + index;
+        }
+
+        private String hintAnimation() {
+            return prefix + "_hint_" + index;
+        }
+
+        private String finishAnimation() {
+            return prefix + "_finish";
+        }
+
+        private boolean opensTracing() {
+            return route.strokes.indexOf(this) == 0;
+        }
+
+        private boolean closesTracing() {
+            return route.strokes.indexOf(this) == route.strokes.size() - 1;
+        }
+
+        /**
+         * A letter is complete when no later stroke in the route has the same prefix.
+         */
+        private boolean completesLetter() {
+            for (int i = route.strokes.indexOf(this) + 1; i < route.strokes.size(); i++) {
+                if (route.strokes.get(i).prefix.equals(prefix)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Drag stage for one stroke. The stroke is a path whose bone and slot on the scene_2 skeleton
      * share this stage's path name, and each phase of the drag (touch, move, drag end, cancel,
      * start, end) gets its action from a factory set in prepare.
@@ -110,27 +190,23 @@
     private class PathDragController extends SpineDragController {
 
         /**
-         * prefix and index also build animation names: "bq" and 1 give the hint animation
-         * bq_hint_1 and the finish animation bq_finish.
-         */
-        private final String prefix;
-        private final int index;
+         * This stage's stroke, which knows its animation names and its place in the tracing order.
+         */
+        private final TraceStroke traceStroke;
         private final String pathName;
 
+        /**
+         * Also adds the stroke to traceRoute, so stages must be constructed in playing order.
+         */
         private PathDragController(String prefix, int index) {
-            this.prefix = prefix;
-            this.index = index;
-            this.pathName = prefix + "_path_" + index;
+            this.traceStroke = traceRoute.append(prefix, index);
+            this.pathName = traceStroke.pathName();
         }
 
         @Override
         public void prepare() {
-            // Only the first stage in the sequence starts the background music, shows the title
-            // and plays the q_scene00d_6_yangyang voice, so these run once for all four strokes.
-            if (pathName.equals("bq_path_1")) {
-                playMusicNamed("bgm_v1_432");
-                showTitleAndSpeak(app.garvivio.ObtenoWordBank.writeLetterQTitle);
-                playEffectNamed("q_scene00d_6_yangyang");
+            if (traceStroke.opensTracing()) {
+                openTracing();
             }
 
             setEndActionFactory(()-> createEndAction());
@@ -160,6 +236,16 @@
         }
 
         /**
+         * Starts the background music, shows the title and plays the q_scene00d_6_yangyang voice.
+         * Only the first stroke of the route calls this, so it runs once for all strokes.
+         */
+        private void openTracing() {
+            playMusicNamed("bgm_v1_432");
+            showTitleAndSpeak(app.garvivio.ObtenoWordBank.writeLetterQTitle);
+            playEffectNamed("q_scene00d_6_yangyang");
+        }
+
+        /**
          * Plays q_scene00d_7_yangyang, the voice entry typed hint.
          */
         private Action createEndAction() {
@@ -177,7 +263,7 @@
                 @Override
                 public void execute() {
                     fairyEntity.setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(catEntity.findBone(pathName)));
-                    catEntity.setAnimation(prefix + "_hint_" + index).setTask(() -> onMetalAppear());
+                    catEntity.setAnimation(traceStroke.hintAnimation()).setTask(() -> onMetalAppear());
                 }
 
                 private void onMetalAppear() {
@@ -249,9 +335,9 @@
 
         /**
          * Completion feedback for a stroke. It always plays one of four effects picked at random
-         * and fades the wand to alpha 0 over 0.5. On the second stroke of a letter (bq_path_2 or
-         * sq_path_2) it also plays q_$ and the letter's finish animation, e.g. sq_finish; the
-         * first strokes call setDelay(0.5f) instead.
+         * and fades the wand to alpha 0 over 0.5. On the last stroke of a letter it also plays q_$
+         * and the letter's finish animation, e.g. sq_finish; earlier strokes call setDelay(0.5f)
+         * instead. The last stroke of the whole route closes the tracing part as well.
          */
         private Action createStartAction() {
             return new TimedFunctionAction() {
@@ -259,21 +345,30 @@
                 public void execute() {
                     createSoundNamed(RandomUtil.pickFrom(new String[]{"right_answer_1", "effect_2", "effect_3", "star_2"}));
 
-                    if (pathName.equals("bq_path_2") || pathName.equals("sq_path_2")) {
-                        playEffectNamed("q_$").setTask(() -> onQuestDone());
-                        catEntity.setAnimation(prefix + "_finish").setTask(() -> onFinishDone());
+                    if (traceStroke.completesLetter()) {
+                        onLetterTraced();
                     } else {
                         setDelay(0.5f);
                     }
 
                     fairyEntity.tweenAlpha(0, 0.5f).setTask(() -> onFadeDone());
 
-                    // sq_path_2 is the last tracing stage, so it also calls fadeOut(3) and ends
-                    // the title that bq_path_1 opened.
-                    if (pathName.equals("sq_path_2")) {
-                        fadeOut(3);
-                        endTitle();
+                    if (traceStroke.closesTracing()) {
+                        onTracingDone();
                     }
+                }
+
+                private void onLetterTraced() {
+                    playEffectNamed("q_$").setTask(() -> onQuestDone());
+                    catEntity.setAnimation(traceStroke.finishAnimation()).setTask(() -> onFinishDone());
+                }
+
+                /**
+                 * Calls fadeOut(3) and ends the title that openTracing showed.
+                 */
+                private void onTracingDone() {
+                    fadeOut(3);
+                    endTitle();
                 }
 
                 // The callbacks run when the q_$ effect, the finish animation or the wand fade
